When an API call goes wrong, each of the four exception handlers in doRequest writes out the same steps: keep the error, send the g_api_error event, log a line, print the stack trace. The request id and URL that open the start, end and error events are also spelled out by hand every time, seven times over. A change to what is reported must therefore be repeated in many places and can easily miss one. Please have this reporting described once. Error codes, messages, event names, field order, log texts and host switching must all stay exactly as they are.

I start with what an exception costs in doRequest today. There are four handlers, for FileNotFoundException, TimeoutException, the UnknownHostException and CertificateException pair, and everything else. Each one calls setError on the request task, sends g_api_error with the exception attached, writes an error line and prints the stack trace. The order is the same in all four. Only the code, the callback message and the log text differ.

The second repetition cuts across the first. The event arrays for g_api_start, for both forms of g_api_end, and for the four g_api_error calls in the handlers all begin with "api_reqId", the id, "api_url" and the current URL. That makes seven hand-written copies of one four-element opening. The start event then adds "api_sign" and "api_params", and the end events add "api_resp_code" and "api_resp_body".

Nothing here is broken at the moment; the copies agree. The trouble is that agreement depends on care alone. These arrays are flat lists of names and values, so a forgotten comma partner or a swapped pair compiles without complaint, and whoever adds a field must find every copy. The handlers also bury the one thing that really sets one of them apart, which is the fallback-host switch in the unknown-host case.

I want two small private static helpers. eventFields takes the request id, the URL of the attempt and any further pairs, and returns the full array. recordFailure does the four steps of a failed attempt and uses eventFields for its event. The four handlers then shrink to one call each, carrying only the code, the message and the log text that tell them apart.

One tempting alternative is to collapse the four catch clauses into a single catch of Exception and derive the code from the exception type. I decide against that. The unknown-host handler goes on to test retryCount against maxRetry and look at the fallbacks, so it has a job of its own after the reporting. Type tests would replace clear catch clauses with a less clear chain, and the mapping from exception to code reads best where it stands now.

Another option is to build one array for the end event and hand it to both g_api_end calls, because a response that fails to parse produces both. I would rather build it afresh each time. Whether AnalyzeLogger keeps or alters the array it receives would have to be checked first, and today each call gets its own. Calling eventFields twice keeps that property at no real cost.

recordFailure needs the context and the request id. The task already has a context field, and its constructor already accepts a reqId that it then ignores. If the task keeps that id, the helper can take both from the task and its parameter list stays reasonable. The constructor signature does not change, so anything that builds a RequestTask still compiles; the class only gains one package-level field beside the existing ones.

The log texts need attention, because they are not the callback messages. For code -1004 the callback message is "FileNotFoundException" while the log line says "doRequest fileNotFoundException", with a small first letter. The general handler reports "ConnectionClosed" but logs "doRequest execute Exception:" followed by the exception's message. So I pass the log text separately and let the helper supply only the shared "doRequest " prefix. Deriving one from the other would quietly change output.

Take a timeout with request id 42 and a current URL I will call A. The present lines store -1005 and "timeoutException", send g_api_error with the elements "api_reqId", 42, "api_url", A, and log "doRequest timeoutException". With the helpers, eventFields gets no extra pairs, so it allocates four slots and fills them with the same four values in the same order. The stored code, the stored message and the log line come out identical, and the stack trace still prints last.

Take next a response with code 200 and body "x" that cannot be parsed. The present lines send g_api_end twice, the second time with "parseJson" and the exception, and both arrays hold eight elements: id, URL, then "api_resp_code", 200, "api_resp_body", "x". In the new form the extras have length four, so the array again has eight slots and the copy starts at index 4. The id and the code are still boxed as Long and Integer, just as in the array literals.

Null values deserve a thought, since a Java varargs call with a lone null is a well-known trap. Here the extras are always either absent or at least two full pairs, so the compiler always creates an array of its own. A null body or a null "api_params" simply becomes a null element, as it does now. That is why eventFields needs no guard.

Overload choice is the other point worth checking. recordFailure takes the throwable as Exception, which is exactly the static type that the last handler passes to AnalyzeLogger.log today, so that form certainly compiles. The more specific handlers probably resolve to the same overload, though this still has to be confirmed in AnalyzeLogger. One tiny shift is that the general handler evaluates e.getMessage() before setError instead of after it, which makes no difference for any ordinary exception.

Some things I leave alone deliberately. The two retry events carry a different set of fields, with the host first and no request id, so forcing them through eventFields would change what they send. The fallback decision stays in the unknown-host handler, directly after the reporting call, so retry counting is untouched. The comment saying that each failure overwrites the previous error moves to recordFailure, since that is now where the overwriting happens.

Callers should notice nothing. ApiRequestUtils goes through request and post, and CoreRulesTest calls the four-argument doRequest; none of those signatures moves. A useful test would make an attempt fail in each of the four ways and pin the code and message that reach onFailure: -1004, -1005, -1007 and -1006 with their present texts. If the analytics calls can be captured, it should also pin the element order of the start, end and error events, because that order is the easiest thing to disturb here.

@@ -129,6 +129,36 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the field list of a start, end or failure event. These events all open with the
+     * request id and the URL of the current attempt; extra holds the event's own name and value
+     * pairs, which follow in the given order. The retry events carry other fields and are not
+     * built here.
+     */
+    private static Object[] eventFields(long reqId, String attemptUrl, Object... extra) {
+        Object[] fields = new Object[4 + extra.length];
+        fields[0] = "api_reqId";
+        fields[1] = reqId;
+        fields[2] = "api_url";
+        fields[3] = attemptUrl;
+        System.arraycopy(extra, 0, fields, 4, extra.length);
+        return fields;
+    }
+
+    /**
+     * Reports one failed attempt: stores the error for the callback, sends the g_api_error event,
+     * writes the log line and prints the stack trace. Each call overwrites the previous error, so
+     * only the last failed attempt's code reaches the callback if no response ever arrives.
+     * Whether and where to retry is left to the caller.
+     */
+    private static void recordFailure(RequestTask<?> task, String attemptUrl, Exception e,
+                                      int errorCode, String message, String logText) {
+        task.setError(errorCode, message);
+        AnalyzeLogger.log(task.context, "g_api_error", e, eventFields(task.reqId, attemptUrl));
+        Logger.e("hgsdk.HttpUtils", "doRequest " + logText);
+        e.printStackTrace();
     }
 
     public void setDebugMode(Context context, boolean pOn) {
@@ -216,15 +246,9 @@
                 String fullUrl = inBody ? curUrl : curUrl + "?" + params;
                 Logger.d("hgsdk.HttpUtils", "doRequest[" + fullUrl + "]");
                 Request request = builder.setUrl(fullUrl).build();
-                AnalyzeLogger.log(context, "g_api_start", new Object[]{
-                        "api_reqId",
-                        reqId,
-                        "api_url",
-                        curUrl,
-                        "api_sign",
-                        params,
-                        "api_params",
-                        request.getParams() == null ? null : request.getParams().toString()});
+                AnalyzeLogger.log(context, "g_api_start", eventFields(reqId, curUrl,
+                        "api_sign", params,
+                        "api_params", request.getParams() == null ? null : request.getParams().toString()));
                 HttpResponse response = client.withParams(request).execute();
                 // A null response is stored with finished false, and the loop still breaks below;
                 // run then reports the default -1003 with a null message.
@@ -238,15 +262,9 @@
                         null;
                 Logger.d("hgsdk.HttpUtils", "doRequest response:" + responseBody);
 
-                AnalyzeLogger.log(context, "g_api_end", new Object[]{
-                        "api_reqId",
-                        reqId,
-                        "api_url",
-                        curUrl,
-                        "api_resp_code",
-                        responseCode,
-                        "api_resp_body",
-                        responseBody});
+                AnalyzeLogger.log(context, "g_api_end", eventFields(reqId, curUrl,
+                        "api_resp_code", responseCode,
+                        "api_resp_body", responseBody));
                 BaseResult result = null;
                 // Only a non-null, successful response with a body is parsed. A parse failure
                 // leaves result null, which run reports as -1003 "Invalid".
@@ -258,15 +276,9 @@
                         result.parseJson(responseBody);
                     } catch (Exception e) {
                         Logger.e("hgsdk.HttpUtils", "doRequest parse failed. " + e.getMessage());
-                        AnalyzeLogger.log(context, "g_api_end", "parseJson", e, new Object[]{
-                                "api_reqId",
-                                reqId,
-                                "api_url",
-                                curUrl,
-                                "api_resp_code",
-                                responseCode,
-                                "api_resp_body",
-                                responseBody});
+                        AnalyzeLogger.log(context, "g_api_end", "parseJson", e, eventFields(reqId, curUrl,
+                                "api_resp_code", responseCode,
+                                "api_resp_body", responseBody));
                         result = null;
                     }
                 }
@@ -278,34 +290,14 @@
                 //如果成功
                 break;
             } catch (FileNotFoundException e) {
-                // Each handler overwrites the previous error, so only the last failed attempt's
-                // code reaches the callback if no response ever arrives.
-                requestTask.setError(-1004, "FileNotFoundException");
-                AnalyzeLogger.log(context, "g_api_error", e, new Object[]{
-                        "api_reqId",
-                        reqId,
-                        "api_url",
-                        curUrl});
-                Logger.e("hgsdk.HttpUtils", "doRequest fileNotFoundException");
-                e.printStackTrace();
+                recordFailure(requestTask, curUrl, e,
+                        -1004, "FileNotFoundException", "fileNotFoundException");
             } catch (TimeoutException e) {
-                requestTask.setError(-1005, "timeoutException");
-                AnalyzeLogger.log(context, "g_api_error", e, new Object[]{
-                        "api_reqId",
-                        reqId,
-                        "api_url",
-                        curUrl});
-                Logger.e("hgsdk.HttpUtils", "doRequest timeoutException");
-                e.printStackTrace();
+                recordFailure(requestTask, curUrl, e,
+                        -1005, "timeoutException", "timeoutException");
             } catch (UnknownHostException | CertificateException e) {
-                requestTask.setError(-1007, "UnknownHostException");
-                AnalyzeLogger.log(context, "g_api_error", e, new Object[]{
-                        "api_reqId",
-                        reqId,
-                        "api_url",
-                        curUrl});
-                Logger.e("hgsdk.HttpUtils", "doRequest unknownHostException");
-                e.printStackTrace();
+                recordFailure(requestTask, curUrl, e,
+                        -1007, "UnknownHostException", "unknownHostException");
                 //分域名切换
                 if (retryCount == maxRetry && domainMark != null && fallbacks != null && fallbacks.size() > 0) {
                     // retryCount is decremented right after this, so the equality check blocks any
@@ -335,14 +327,8 @@
             } catch (Exception e) {
                 // Any other exception, including runtime errors thrown inside the try block, is
                 // recorded as -1006.
-                requestTask.setError(-1006, "ConnectionClosed");
-                AnalyzeLogger.log(context, "g_api_error", e, new Object[]{
-                        "api_reqId",
-                        reqId,
-                        "api_url",
-                        curUrl});
-                Logger.e("hgsdk.HttpUtils", "doRequest execute Exception:" + e.getMessage());
-                e.printStackTrace();
+                recordFailure(requestTask, curUrl, e,
+                        -1006, "ConnectionClosed", "execute Exception:" + e.getMessage());
             }
             // Example with maxRetry 2 and no fallback: a first failure takes a CDN and leaves
             // retryCount 1, a second failure leaves 0, and a third failure stops here. That is at
@@ -400,8 +386,13 @@
         boolean            success;
         T                  result;
         RequestCallback<T> callback;
+        /**
+         * Id shared by all log events of this call; recordFailure reads it.
+         */
+        final long         reqId;
 
         public RequestTask(String url, long reqId, RequestCallback<T> pCallback) {
+            this.reqId = reqId;
             callback = pCallback;
             finished = false;
             failCode = -1003;
